The shell test's header promises that after each tab switch the selected label is drawn in Ui.PRIMARY and the other two in Ui.HINT. The test only checks two colours in the whole run: Home once at start and Member once after returning to Home. A tab bar that never highlights Downloads, leaves Downloads highlighted after moving on, or loses the highlight when a pushed screen is popped still passes. Every tab state the test reaches should have all three label colours checked, including the Home bar that comes back after the first back press. Failures should name the tab that is wrong.

The test starts the activity, waits for the splash and 20 Home rows, and then walks the tab bar: Downloads, Member, back to Home, then a pushed Sites screen and two back presses. Texts are checked at every step. Colours are checked only twice. Right after the splash it asserts that Home's label has Ui.PRIMARY. After the return to Home it asserts that Member's label has Ui.HINT. Nothing else about colour is checked.

That leaves most of the selection logic untested, even though the file header claims otherwise. Take a tab bar that sets the tapped label to PRIMARY but never resets the one it leaves. After Downloads then Member, both would be PRIMARY. The later click on Home resets nothing, so Downloads stays PRIMARY too. The current lines only look at Member at that point. With a reset that works for Member and is broken for Downloads, the run passes. Now take the opposite fault, where a tapped label never turns PRIMARY. Home starts PRIMARY and Member stays HINT, so both existing asserts hold and the fault goes unseen.

The same gap appears after the pushed screen. The test checks that the tab bar disappears under Sites and that Downloads comes back after the first back press. It never checks that the restored bar still marks Home as selected. If popping rebuilds the bar with every label at HINT, the test passes.

The fix is to check the whole bar at every state the test reaches, not one label here and there. I want one private helper that takes the activity and the name of the tab that should be selected. It loops over the three labels Home, Downloads and Member. For each, it asserts that the label is present and that its current text colour is Ui.PRIMARY for the selected tab and Ui.HINT for the others. The assertion message names the tab and the expected selection, so a failure says which label is wrong. The three names go in a private constant array, so the loop and the header describe the same set.

I considered adding more single-label assertEquals lines next to the existing ones. That would work, but it would repeat the same shape of assertion about a dozen times, and the next person touching the tab order could easily miss one. A helper called once per state keeps the "selected versus others" rule in one place. That rule is the invariant the header describes.

The call sites are five states. After the splash leaves, the helper replaces the lone Home PRIMARY assertion with a check that Home is selected and the others are not. After the Downloads click and the "Add" check, it asserts Downloads is selected. After "This device" appears, it asserts Member is selected. After the return to Home and "Trending", it replaces the lone Member HINT assertion. After the first back press and the Downloads presence check, it asserts Home is selected again. No existing check gets weaker. The two colour assertions that go away are both covered by the helper at the same point, with the same expected values: Home PRIMARY in the first state and Member HINT in the fourth. The rest of each state is checked on top of that.

Steps.exact is already called the same way and already returns something with getCurrentTextColor, so the helper needs no new import and no assumption about the label type. It calls Steps.exact twice per tab, once for assertNotNull and once for the colour, which is cheap. The expected value is picked with a conditional between Ui.PRIMARY and Ui.HINT, matching how those constants are compared today. Inside the pushed screen I do not call the helper, because the test asserts the bar is absent there and the labels would not be found.

Two examples. With a correct bar, after the Member click the helper sees Home HINT, Downloads HINT and Member PRIMARY, and passes. Today the test passes at that point too, since it checks no colour there. With a bar that never resets Downloads, the helper at the Member state finds Downloads at Ui.PRIMARY where Ui.HINT is expected and fails with a message naming Downloads and Member. Today that run passes. With a bar that comes back from the back press all at HINT, the last helper call fails on Home. Today that state gets no colour check.

The file header comment already states the rule. I adjust it to say the rule is checked for all three labels after every switch and after the back press.

@@ -1,7 +1,8 @@
 /*
  * Walks the app shell. The splash image, built from the ampel_logo drawable, must appear and then
  * detach once the Home list has 20 rows. Tab switches are checked through visible texts and the
- * labels' colours: Ui.PRIMARY for the selected tab and Ui.HINT for the others. A screen pushed
+ * labels' colours: after every switch, and after the back press that restores the tab bar, all
+ * three labels are checked, Ui.PRIMARY for the selected tab and Ui.HINT for the others. A screen pushed
  * from Home hides the tab bar. The first back press pops that screen and the second finishes the
  * activity.
  */
@@ -38,18 +39,23 @@
     assertNotNull("splash with ampel_logo", splash);
     Steps.rows(act, 20, 30000);
     assertTrue("splash goes", AppHarness.waitFor(() -> !splash.isAttachedToWindow(), 5000));
-    assertEquals(Ui.PRIMARY, Steps.exact(act, "Home").getCurrentTextColor());
+    // Home starts selected; the other two labels must not share its highlight.
+    tabs(act, "Home");
 
     AppHarness.click(Steps.exact(act, "Downloads"));
     assertNotNull(Steps.exact(act, "Add"));
+    // The highlight moves to Downloads and leaves Home.
+    tabs(act, "Downloads");
     AppHarness.click(Steps.exact(act, "Member"));
     Steps.see(act, "This device", 5000);
+    // The highlight moves to Member and leaves Downloads.
+    tabs(act, "Member");
     // The Add text belongs to the Downloads tab, so its absence shows that the Member tab replaced
     // it.
     assertNull(Steps.exact(act, "Add"));
     AppHarness.click(Steps.exact(act, "Home"));
     Steps.see(act, "Trending", 5000);
-    assertEquals(Ui.HINT, Steps.exact(act, "Member").getCurrentTextColor());
+    tabs(act, "Home");
 
     Steps.tap(act, "Sites");
     Steps.see(act, "Probe", 5000);
@@ -57,9 +63,27 @@
     act.onBackPressed();
     Steps.see(act, "Trending", 5000);
     assertNotNull(Steps.exact(act, "Downloads"));
+    // The tab bar that comes back after the pop still marks Home as selected.
+    tabs(act, "Home");
     assertFalse(act.isFinishing());
     act.onBackPressed();
     assertTrue(act.isFinishing());
+  }
+
+  /** The three tab labels, in the order the tab bar shows them. */
+  private static final String[] TABS = {"Home", "Downloads", "Member"};
+
+  /**
+   * Checks every tab label: the selected one must be drawn in Ui.PRIMARY and each other one in
+   * Ui.HINT, so a label that keeps or never gets the highlight is caught.
+   */
+  private static void tabs(MainActivity act, String selected) {
+    for (String tab : TABS) {
+      assertNotNull("tab label " + tab, Steps.exact(act, tab));
+      int expected = tab.equals(selected) ? Ui.PRIMARY : Ui.HINT;
+      assertEquals("colour of tab " + tab + " with " + selected + " selected", expected,
+          Steps.exact(act, tab).getCurrentTextColor());
+    }
   }
 
   /**
